When the feedback history list contains a null entry, its row keeps whatever the recycled view last showed, so a user can see another submission's time, category and processing state repeated as if it were a separate record. Such an entry should appear as an empty row with no text and no state icon, and rows with real data should display fully even when they reuse that view.

The data parameter of onBindViewHolder is marked @Nullable, and the method deals with null by returning before it touches the binding. That avoids a crash, but in a RecyclerView doing nothing is not neutral. A holder arrives with the content of its previous item, and the present comment says as much: the old text stays in place. The user then sees a time, a category and a processing state that belong to a different submission. A null element probably comes from a gap in the loaded list, and showing it as a duplicate of another record is worse than showing nothing.

Take a holder last bound to an item whose submit time is "2023-05-01 10:00" and then reused for a null entry. Under the present lines the method returns at once, so tvTime still reads "2023-05-01 10:00" and tvSort still shows that item's label after 问题分类：. Under the new lines all three text views are set to null, which TextView treats as empty text, and the state icon is invisible. If the same holder is later bound to a real item, the icon becomes visible again before the time and category are written.

I want the reset to cover everything in the row that depends on the item: tvTime, tvSort, tvProcessingState and imageStateIcon. Merely setting the icon to its inactive look would not do, because that probably still reads as a state of its own, so I hide it. INVISIBLE suits better than GONE since the icon keeps its space and the row's layout does not shift. The cost is that the non-null path must restore visibility, otherwise an icon hidden once would stay hidden for every later item using that holder. This assumes the layout shows the icon by default, which is probably so but worth checking.

Dropping null entries before they reach the adapter is the other obvious route. I leave that alone because it would change item counts and positions, and FeedbackHistoryActivity sets up click handling on this adapter, which may well rely on positions. Hiding the whole row is also possible, but the item would still occupy a position and could leave an unexplained gap. Clearing the content keeps the remedy within binding. Whether a tap on an empty row is handled sensibly in the activity still has to be checked; this work does not alter it.

A test should bind one holder three times: to a real item, to null, then to another real item. After the second bind the three texts should be empty and the icon invisible. After the third the icon should be visible and the time and category should be those of the new item. Binding null to a fresh holder is worth a case too, since any placeholder text in the layout should be cleared as well. For non-null items the time and category lines stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +42,28 @@
         }
     }
 
+    /**
+     * Empties every view that depends on the item, so that a recycled holder does not go on showing
+     * the record it was bound to before. The icon is made invisible rather than inactive, because
+     * an inactive icon would still stand for a processing state.
+     */
+    private void clearRow(@NotNull LayoutFeedbackHistoryItemBinding binding) {
+        binding.tvTime.setText(null);
+        binding.tvSort.setText(null);
+        binding.tvProcessingState.setText(null);
+        binding.imageStateIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull VH holder, int position, @Nullable SuggestItemSuggestBean data) {
-        // A null item returns early, leaving a recycled holder's old text in place.
-        if (data == null) return;
         LayoutFeedbackHistoryItemBinding binding = holder.getBinding();
+        // A null item has nothing to show, but the holder may still carry another record's content.
+        if (data == null) {
+            clearRow(binding);
+            return;
+        }
+        // The holder may have been cleared for a null item earlier, which hides the icon.
+        binding.imageStateIcon.setVisibility(View.VISIBLE);
         binding.tvTime.setText(data.getSubmitTime());     //提交时间
         // A null problem type is replaced by an empty string, which getProblemTypeName maps to 其他.
         binding.tvSort.setText("问题分类："+ getProblemTypeName(data.getProblemType() == null ? "" : data.getProblemType()));
